On the password reset screen, tapping the reset button with an empty email field, or one that holds only spaces, still starts a reset request, although there is no address to send instructions to. In contrast, a correct address with a space before or after it is rejected as invalid, even though the request would carry it without the space. A tap without an address should send nothing and should tell the user to enter one. Spaces around a valid address should not matter. Clearing or leaving the field empty should still show no error.

The reset button, the focus listener and the text watcher all rely on validateEmail, and all three get the same answer for the same text. That function treats empty input as acceptable: when the trimmed text is empty, it sets isErrorEnabled to false and goes on to return true. This suits a field that the user is still filling in. It does not suit the button, because the button takes the same true as permission to call resetEmail.

With an empty field and a working connection, the present path is therefore short. emailText is "", the first branch clears the error, validateEmail returns true, the progress dialog appears and a ResetPasswordRequest is built from "". A field holding three spaces ends the same way, because the text is trimmed before the emptiness check and again before the request. How the server answers such a request still has to be checked, but no answer can be useful when there is no address in it.

The second fault is in the same function. The emptiness check uses the trimmed emailText, yet Patterns.EMAIL_ADDRESS is matched against the raw text of emailEditText. If the field holds "abc@example.com" followed by one space, matches() is false, so the user sees the invalid address message and the function returns false. The button handler would have trimmed that space anyway, so the screen refuses an address that it would have sent correctly. Keyboards that add a space after a suggestion probably make this easy to run into.

The cause of the first fault is that one question is being asked where there are two. While the user types or leaves the field, the question is whether the content so far is wrong, and nothing typed is not wrong. On a tap, the question is whether there is an address to send. I want the caller to say which question it is asking, so validateEmail takes a Boolean named allowEmpty. The watcher and the focus listener pass true, and the button passes false.

I considered rejecting empty text everywhere, which would need no parameter. That would make the watcher show an error as soon as the user deletes the last character. It would also make the focus listener pull focus back whenever the user leaves an empty field, because the error path calls requestFocus. I also considered a separate emptiness check inside the click listener, but then the rules for the field would live in two places. I give the parameter no default value, so each of the three calls has to state its choice.

For the second fault, I want validation and the request to read exactly the same string. A small private function, enteredEmail, returns the trimmed field text, and both validateEmail and the button handler use it. The pattern then sees what will be sent. Trimming only inside the matcher call would also work today, but the two reads could drift apart again later, which is how the present mismatch looks.

With the new lines, a tap on an empty field reaches the branch for empty text with allowEmpty false. It shows "Please enter your Email address", moves focus to the field and returns false, so neither showProgressDialog nor resetEmail runs. Three spaces give the same result. For "abc@example.com" with a trailing space, enteredEmail returns "abc@example.com", the pattern is matched against that, the error is cleared and the request carries the address without the space. Text such as "abc@" still gets the existing invalid address message, with its wording unchanged.

There are now two failing cases, and both must set the error on emailInputLayout and request focus, so I put those two steps in showEmailError. The order of the branches matters: the rejecting empty case has to come before the accepting one, otherwise it would never be reached. An error raised by an empty tap goes away once the user types a valid address, and it also goes away if the user leaves the field still empty, because that check accepts empty text. I think that is fine, since the next tap raises it again.

The isOnline check stays first in the condition, so an offline tap still does nothing and validates nothing. I leave that alone because it is a separate question from what the user typed. CosmosAuthFragment and CosmosRegisterFragment open this screen through newInstance, which does not change. The comments that say an empty field passes validation, and that the pattern sees untrimmed text, become false and have to be corrected.

A test should pin down the tap with "" and with only spaces: no call to resetEmail, no progress dialog, and an error on the field. It should also check that an address with leading and trailing spaces produces one request holding the trimmed address. Finally, it should confirm that emptying the field, or moving focus away from it while it is empty, leaves no error showing.

@@ -3,7 +3,8 @@
  * OnFragmentInteractionListener, and onCreate injects dependencies through the Dagger login
  * component and reads the onboarding flag and tab id from the arguments. onViewCreated then gets a
  * CosmosViewModel, observes its resetPasswordResponse and wires the email field and reset button.
- * A button tap, when online and the email validates, shows a progress dialog and calls resetEmail.
+ * A button tap, when online and with a valid, non-empty email entered, shows a progress dialog and
+ * calls resetEmail.
  * The observer hides that dialog and shows either the error or a confirmation.
  */
 package za.co.immedia.alchemy.cosmos.ui
@@ -143,11 +144,12 @@
         setupEmailField()
         binding.btResetPw.setOnClickListener {
             // Because of && short-circuiting, validateEmail runs only when online. Its check may
-            // show an error and move focus. An empty field passes validation.
-            if (NetworkUtils.isOnline(requireContext()) && validateEmail()) {
+            // show an error and move focus. A reset needs an address, so an empty field is
+            // rejected here.
+            if (NetworkUtils.isOnline(requireContext()) && validateEmail(allowEmpty = false)) {
                 showProgressDialog()
                 // The trimmed text is sent, so surrounding spaces are not part of the request.
-                cosmosViewModel.resetEmail(ResetPasswordRequest(binding.emailEditText.text.toString().trim()))
+                cosmosViewModel.resetEmail(ResetPasswordRequest(enteredEmail()))
             }
         }
     }
@@ -185,32 +187,48 @@
                 // Validation runs only when focus leaves the field, not when it enters.
                 return@setOnFocusChangeListener
             }
-            validateEmail()
-        }
-    }
-
-    /**
-     * Called from the text watcher, the focus listener and the reset button. It returns false only
-     * for non-empty text that fails the email pattern.
-     */
-    private fun validateEmail(): Boolean {
-        val emailText = binding.emailEditText.text.toString().trim()
+            // Leaving the field empty is not an error until a reset is requested.
+            validateEmail(allowEmpty = true)
+        }
+    }
+
+    /**
+     * Returns the text of the email field without surrounding spaces. Validation and the reset
+     * request both use it, so the address that is checked is the address that is sent.
+     */
+    private fun enteredEmail(): String {
+        return binding.emailEditText.text.toString().trim()
+    }
+
+    private fun showEmailError(message: String) {
+        binding.emailInputLayout.error = message
+        // Focus returns to the field so the user can correct it. The focus listener does
+        // nothing on gaining focus.
+        binding.emailEditText.requestFocus()
+    }
+
+    /**
+     * Called from the text watcher, the focus listener and the reset button. It returns false for
+     * non-empty text that fails the email pattern, and for empty text unless allowEmpty is true.
+     */
+    private fun validateEmail(allowEmpty: Boolean): Boolean {
+        val emailText = enteredEmail()
 
         when {
+            // This case must come before the one that accepts empty input.
+            emailText.isEmpty() && !allowEmpty -> {
+                showEmailError("Please enter your Email address")
+                return false
+            }
             // Empty input clears any error and is accepted.
             emailText.isEmpty() -> {
                 binding.emailInputLayout.isErrorEnabled = false
             }
-            // The pattern is applied to the untrimmed text, while the emptiness check above uses
-            // the trimmed text.
+            // The pattern is applied to the trimmed text, so surrounding spaces do not matter.
             !Patterns.EMAIL_ADDRESS
-                .matcher(binding.emailEditText.text.toString())
+                .matcher(emailText)
                 .matches() -> {
-                //Show Error
-                binding.emailInputLayout.error = "Invalid Email address, ex: abc@example.com"
-                // Focus returns to the field so the user can correct it. The focus listener does
-                // nothing on gaining focus.
-                binding.emailEditText.requestFocus()
+                showEmailError("Invalid Email address, ex: abc@example.com")
                 return false
             }
             else -> {
@@ -234,7 +252,8 @@
         override fun afterTextChanged(editable: Editable) {
             when (view.id) {
                 R.id.email_edit_text -> {
-                    validateEmail()
+                    // Clearing the text is part of normal typing, so it shows no error.
+                    validateEmail(allowEmpty = true)
                 }
             }
         }
